Some deferred composable calls take the caller's changed value at construction and then lose it. The settings-screen call and the decorator-box call that lets the caller pick its kind both accept an extra int that is thrown away. When kinds 11, 13 and 17 are invoked, the target is always told the changed value is just 1, whatever the caller knew about its arguments. Those calls should hand the supplied value on, with bit 0 set, as most other kinds already do. Calls built without such a value must behave exactly as they do today.

Most kinds in this class keep the changed value in flags and forward it as updateChangedFlags(flags | 1). Kinds 11, 13 and 17 cannot, because there flags is a plain leading argument: state.Render, contentBox.Content and StockCardKt.SettingsScreen all take it first. With flags spoken for, these branches fall back to updateChangedFlags(1), so the target learns only that bit 0 is set.

The value they need does reach the class. The kind 17 constructor has a fourth parameter, unusedFlags, which is never read, and the constructor taking a DecoratorBox plus a caller-chosen kind has a parameter called unused with the same fate. In both, flags arrives separately, so the extra int is probably the changed value of the call being deferred. The name unusedFlags says as much for the first. For the second I infer it from its place beside an index-like int and a key-like object, and that still has to be checked where these objects are built.

The cost is lost information rather than a crash. A composable given a bare 1 probably has to treat every argument as unknown and compare it again, where the real bits could tell it what is already settled. It also makes three kinds behave differently from the rest for no reason the code gives, and leaves two constructors whose signatures promise something they don't deliver.

Take a kind 17 object built with flags 2 and a last argument of 6. Today the 6 vanishes, and the settings screen gets 2 as its first argument and updateChangedFlags(1) as its changed value. Afterwards it still gets 2 first, but the changed value is updateChangedFlags(7), since 6 | 1 is 7. A decorator-box object of kind 11 given 48 moves in the same way, from updateChangedFlags(1) to updateChangedFlags(49).

Inputs that carry no information stay put. If the caller passes 0, then 0 | 1 is 1, and if it passes 1, then 1 | 1 is also 1, so both give updateChangedFlags(1) as now. That also settles what to store when a constructor has no changed value to offer: 0 is the neutral choice, and a kind 11 or 13 object made through the general four-argument constructor keeps its present result.

I considered folding the extra int into flags, which would avoid a new field, but flags is handed to the target as a real argument in these kinds, so mixing bits into it would corrupt that argument. Using the changed value given to invoke is no better. It describes the call to this lambda, not the arguments stored when the object was made, and these branches rightly do nothing with it beyond the cast check. A separate stored int is the honest representation.

A new final field has to be assigned on every construction path, and there are five constructors, each repeating the same four assignments. Rather than add a fifth line to all of them, I route them through one private constructor that takes flags, kind, second, first and the changed value. The public signatures keep their parameter types and order, so existing calls compile as before. The thing to watch is argument order: the kind 6 and kind 12 constructors receive their objects in different orders, so each must still land its callback or key in first and its modifier or box in second.

The private constructor has five parameters, as the decorator-box one does, so I checked that the two can't be confused. One starts with an int and the other with a DecoratorBox, and neither type converts to the other, so every delegating call resolves to the intended target. The new field can stay private, because only invoke reads it. Some comments need attention too: the remark in kind 11 that the changed value comes from 1 alone becomes false, and the class description should mention the second stored int.

Kind 12 also takes flags as a plain argument, but it belongs outside this change. Its constructor has no extra int to lose, so it stores 0 and nothing reads it. If a caller picks some other kind through the decorator-box constructor, the extra int is stored but has no effect, because only kinds 11, 13 and 17 consult it.

A test should use recording stand-ins for the State and ContentBox targets and check the changed int they receive against updateChangedFlags(7) for a supplied 6, and against updateChangedFlags(1) for a supplied 0. It should also check that the leading argument is still the untouched flags value and that first arrives unchanged. One case through the general constructor for kind 13 pins down the default. The settings screen is a static call and harder to intercept, so there I would at least cover construction and read the public fields back, to make sure delegation has not swapped second and first.

@@ -2,9 +2,10 @@
  * Holds one deferred composable call. A kind code picks the composable or slot to call, and two
  * stored objects plus an int are its arguments. The caller supplies a Composer and a changed value
  * to invoke. Most branches only cast the changed value, then pass the stored flags, with bit 0
- * set, through updateChangedFlags. Kind 6 builds and remembers an icon button itself, and kind 12
- * decides whether to compose or skip its group. Any kind outside 0 to 19 emits through an
- * interaction source.
+ * set, through updateChangedFlags. Kinds 11, 13 and 17 need flags as a plain argument, so they do
+ * the same with a second stored int, changedFlags. Kind 6 builds and remembers an icon button
+ * itself, and kind 12 decides whether to compose or skip its group. Any kind outside 0 to 19 emits
+ * through an interaction source.
  */
 package unnamed;
 
@@ -31,27 +32,37 @@
      * and 17 it is a plain leading argument, and in kind 6 it chooses which icon to show.
      */
     public final int flags;
-
-    /**
-     * Fixes kind 17, the settings-screen branch, with the Supplier as second and the download view
-     * model as first.
-     */
-    public DispatchLambda3(int flags, Supplier second, DownloadViewModel first, int unusedFlags) {
-        this.kind = 17;
-        this.flags = flags;
-        this.second = second;
-        this.first = first;
-    }
-
-    /**
-     * General form where the caller picks the kind. second and first must then match the types
-     * that branch casts to.
-     */
-    public DispatchLambda3(int flags, int kind, Object second, Object first) {
+    /**
+     * The changed value for the target in kinds 11, 13 and 17, where flags is already taken by a
+     * plain argument. It is 0 when the caller supplies none, and other kinds do not read it.
+     */
+    private final int changedFlags;
+
+    /**
+     * Sets every field. The other constructors all delegate here.
+     */
+    private DispatchLambda3(int flags, int kind, Object second, Object first, int changedFlags) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 17, the settings-screen branch, with the Supplier as second and the download view
+     * model as first. changedFlags becomes the screen's changed value.
+     */
+    public DispatchLambda3(int flags, Supplier second, DownloadViewModel first, int changedFlags) {
+        this(flags, 17, second, first, changedFlags);
+    }
+
+    /**
+     * General form where the caller picks the kind. second and first must then match the types
+     * that branch casts to.
+     */
+    public DispatchLambda3(int flags, int kind, Object second, Object first) {
+        this(flags, kind, second, first, 0);
     }
 
     /**
@@ -59,30 +70,22 @@
      * modifier.
      */
     public DispatchLambda3(int flags, Function1 first, Modifier2 second) {
-        this.kind = 6;
-        this.flags = flags;
-        this.first = first;
-        this.second = second;
+        this(flags, 6, second, first, 0);
     }
 
     /**
      * Fixes kind 12, which composes one item of the decorator box.
      */
     public DispatchLambda3(int flags, DecoratorBox second, Object first) {
-        this.kind = 12;
-        this.second = second;
-        this.flags = flags;
-        this.first = first;
+        this(flags, 12, second, first, 0);
     }
 
     /**
      * Stores the box as second, like the kind 12 constructor, but takes the kind from the caller.
-     */
-    public DispatchLambda3(DecoratorBox box, int flags, Object first, int unused, int kind) {
-        this.kind = kind;
-        this.second = box;
-        this.flags = flags;
-        this.first = first;
+     * changedFlags becomes the target's changed value in kinds 11 and 13.
+     */
+    public DispatchLambda3(DecoratorBox box, int flags, Object first, int changedFlags, int kind) {
+        this(flags, kind, box, first, changedFlags);
     }
 
     @Override // unnamed.ComposableFunction
@@ -320,8 +323,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // flags is passed ahead of first as a plain argument, and the changed value comes
-                // from 1 alone rather than from flags. Kinds 13 and 17 follow the same shape.
-                state.Render(flags, first, composer, MedicationComposables.updateChangedFlags(1));
+                // from changedFlags rather than from flags. Kinds 13 and 17 follow the same shape.
+                state.Render(flags, first, composer, MedicationComposables.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
             case 12: {
@@ -341,7 +344,7 @@
                 ContentBox contentBox = (ContentBox) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                contentBox.Content(flags, first, composer, MedicationComposables.updateChangedFlags(1));
+                contentBox.Content(flags, first, composer, MedicationComposables.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
             case 14: {
@@ -376,8 +379,9 @@
                 DownloadViewModel downloadViewModel = (DownloadViewModel) first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // flags is the settings screen's first argument, not its changed value.
-                StockCardKt.SettingsScreen(flags, supplier, downloadViewModel, composer, MedicationComposables.updateChangedFlags(1));
+                // flags is the settings screen's first argument, not its changed value, which
+                // comes from changedFlags.
+                StockCardKt.SettingsScreen(flags, supplier, downloadViewModel, composer, MedicationComposables.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
             case 18: {
